The compat class routes adding a suppressed exception through the platform when the SDK level allows it, but reading suppressed exceptions back gets no such handling. It falls through to the inherited default, so the two halves of the same API are gated differently. The read side should follow the same rule as the write side. It should use the platform directly on API 19 and above, or when the version is unknown, and keep the inherited behaviour on older devices. That way code which inspects suppressed exceptions sees exactly what was added.

Today the class overrides only `addSuppressed`. It checks `isSdkAtLeast(19)`, which is true when the cached `sdkInt` is null or at least 19. If the check passes, it calls `t.addSuppressed(t2)` directly. Otherwise it defers to `super.addSuppressed`. The other suppressed-exception entry point that `PlatformImplementations` exposes, `getSuppressed`, is not overridden. Every call to it therefore ends up in the superclass, whatever the device reports.

The two operations work on the same field of `Throwable` and appeared in the platform together at API 19. Gating one and not the other is an inconsistency. On a modern device, writes go straight to the platform while reads take whatever route the base class uses. That route is probably a reflective lookup of the method, and it may return nothing at all. The direct call is cheaper and plainly correct on the devices where the write side already trusts it. The fix belongs in this class, whose whole job is choosing the platform path for these Throwable operations.

I will add a `getSuppressed(Throwable)` override that mirrors `addSuppressed`. It checks the parameter with `Intrinsics.checkNotNullParameter` under the name "exception", as the existing override does. When the SDK gate passes, it returns `Arrays.asList(t.getSuppressed())`. Otherwise it returns `super.getSuppressed(t)`. `Throwable.getSuppressed` hands back a fresh array on each call, so a fixed-size list view over it is safe to return and never aliases the throwable's internal state. The override's return type is `java.util.List<Throwable>`, which is what the Kotlin `List<Throwable>` signature becomes for Java subclasses. This needs imports for `java.util.Arrays` and `java.util.List`.

The literal 19 now has to appear in two gates that must stay in step. I will pull it into a private constant, `SUPPRESSED_EXCEPTIONS_SDK`, and use it in both overrides. The alternative is to repeat the literal with a comment in each method. A named constant makes the coupling explicit, and it is private, so no other file can depend on it. The comment in `addSuppressed` names the API level, so I will reword it to point at the constant. That keeps it accurate, and it keeps the note that an unknown SDK version always takes the platform branch. The Javadoc on `addSuppressed` still says "API 19 and above", and that remains true.

I considered branching on whether the Throwable method exists, instead of on the SDK level. The file already has a deliberate policy: it reads `Build.VERSION.SDK_INT` once through the holder and treats unknown as fully featured. A second detection mechanism would contradict that policy. Reusing `isSdkAtLeast` keeps one source of truth, and it also covers non-Android JVMs, where `sdkInt` is null and the direct call is always available.

Edge cases follow the existing gate exactly. Exactly 19 passes, since the comparison is `>=`. 18 and below defer to the superclass. A missing, non-integer or non-positive `SDK_INT` becomes null and passes. A throwable with no suppressed exceptions gives an empty list from the direct path. A throwable built with suppression disabled also gives an empty list, because `getSuppressed` returns an empty array in that case.

Two examples. Take a throwable that has one suppressed exception added through this class, on a device reporting 24. Currently `addSuppressed` stores it directly, but `getSuppressed` goes to the superclass, so the result depends on that inherited path. With the override, `getSuppressed` returns a list of size one holding that exact exception. On a device reporting 16, both calls still defer to the superclass, as they do now.

A test should pin down a few things. On the JVM, where `sdkInt` is null, a round trip of add and then get should return the same instance in a single-element list. A throwable with nothing suppressed should give an empty list. A throwable with two suppressed exceptions should keep the insertion order. Passing null should fail the parameter check with the name "exception". The sub-19 branch depends on the cached holder value, so it probably needs a device or emulator test rather than a unit test.

@@ -3,7 +3,16 @@
 import kotlin.internal.PlatformImplementations;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ThrowableCompat extends PlatformImplementations {
+
+    /**
+     * API level from which Throwable.addSuppressed and Throwable.getSuppressed are available.
+     * Both overrides below gate on this same value so reads and writes always take the same path.
+     */
+    private static final int SUPPRESSED_EXCEPTIONS_SDK = 19;
 
     private static final class SdkVersionHolder {
         public static final SdkVersionHolder instance = new SdkVersionHolder();
@@ -58,13 +67,28 @@
     public void addSuppressed(final Throwable t, final Throwable t2) {
         Intrinsics.checkNotNullParameter(t, "cause");
         Intrinsics.checkNotNullParameter(t2, "exception");
-        // Throwable.addSuppressed exists from API 19. With an unknown SDK version this branch is
-        // always taken.
-        if (this.isSdkAtLeast(19)) {
+        // Throwable.addSuppressed exists from SUPPRESSED_EXCEPTIONS_SDK. With an unknown SDK
+        // version this branch is always taken.
+        if (this.isSdkAtLeast(SUPPRESSED_EXCEPTIONS_SDK)) {
             t.addSuppressed(t2);
         } else {
             super.addSuppressed(t, t2);
         }
     }
 
+    /**
+     * Returns the exceptions suppressed by the given throwable via Throwable.getSuppressed on API 19
+     * and above, otherwise defers to the superclass.
+     **/
+    @Override
+    public List<Throwable> getSuppressed(final Throwable t) {
+        Intrinsics.checkNotNullParameter(t, "exception");
+        // Same gate as addSuppressed, so anything added there is read back the same way.
+        // Throwable.getSuppressed returns a fresh array, so a fixed-size view over it is safe.
+        if (this.isSdkAtLeast(SUPPRESSED_EXCEPTIONS_SDK)) {
+            return Arrays.asList(t.getSuppressed());
+        }
+        return super.getSuppressed(t);
+    }
+
 }
